The equipment up/down dialog loses what the user typed whenever recording the status change fails. The scratch row holding the code and change date is removed before the change is recorded. The page then renders again with nothing to correct or resubmit.

The handler also never tracks whether a scratch row really exists:
- An ok or cancel after a failed insert works on whatever the eqstatus set holds.
- A second entry from a sub-application stacks another scratch row on top of an abandoned one.

The dialog should keep the user's input until the change is recorded. It should only remove a row it knows it inserted.

Today the setup branch runs whenever a sys_return_page attribute is present. It stores the page under previousPage and calls eqStatus.insert(). An insert failure is shown as a message dialog and the page still renders. Nothing records whether the insert worked, so every later step assumes a scratch row exists.

The ok branch reads code and changedate from the eqstatus bean and then calls eqStatus.remove(). Only after that does it call recordEQStatusChange on the equipment from the WOEquipment bean. The comment there defends the order: the values were already read, so removing the row does not lose them. That holds for the call itself, but not for the user. If recordEQStatusChange throws an MXException, the outer catch stores the message under MXMessage on the session and returns false. The dialog then renders again, but the row the user filled in is already gone.

Take a concrete case. A user enters a code and a change date and picks down, and the equipment side rejects the change. Under the present lines the scratch row is removed, the message appears and the dialog redraws. A second ok then reads code and changedate from a set with no scratch row. It also calls remove on that set again, with results that probably depend on whatever row the bean now treats as current. Under the new lines the change is recorded first. The exception leaves the row and its values in place, and a second ok retries with the same input.

The second gap is that nothing tells the handler whether a scratch row is there. If the insert at setup failed, the dialog still renders. Ok then reads values that were never entered into a row of this dialog. Cancel calls remove on a set where this handler inserted nothing. If a user leaves the dialog without ok or cancel and later comes back through a sub-application, setup inserts a second row beside the abandoned one.

I want one small piece of state per SAContext that says whether a scratch row from this dialog is pending. SAContext already stores previousPage for this dialog through putValue and getValue, so it is the natural place for the flag. I give the key a private constant so the setup, cancel and ok paths cannot drift apart. The value is Boolean.TRUE or Boolean.FALSE. The check uses Boolean.TRUE.equals, so a missing value counts as not pending.

I could instead ask the eqstatus bean whether it holds a new row. But the file uses no such query on MboSetBean anywhere, and I do not want to rely on one I cannot confirm. The explicit flag only uses the bean calls the handler already makes: insert and remove.

Three helpers carry the logic.
- The insert helper wraps eqStatus.insert(), sets the flag to true on success, and on an MXException sets it to false and shows the message dialog exactly as setup does now. The setup behaviour stays the same: a failure is a dialog and the page still renders.
- The discard helper calls eqStatus.remove() only when the flag is true, and clears the flag once the removal returns.
- A third helper reads the flag.

Setup first discards any pending row and then inserts a new one, so an abandoned entry no longer leaves two rows. If that removal throws, the outer catch reports it through MXMessage as before and no new row is inserted. The flag stays true, so the next entry tries again.

Cancel now goes through the discard helper. With a pending row it behaves as before: the row is removed and goback forwards to the stored page. Without one, for example after a failed insert at setup, it removes nothing and still goes back. I update the cancel comment to say the removal happens only when a row is pending.

The ok branch keeps its order up to the re-authentication check, so needToAuthenticateForAction still runs first and still returns false while the row stays put. After that, if no row is pending, ok does not record anything. It inserts a fresh row through the same helper and returns false, so the dialog renders again with a row the user can fill. A failed insert there shows the dialog message, as at setup. This covers the failed-insert case and one more case described below.

When a row is pending, ok reads code and changedate as now, computes dt from downtimetype exactly as before, and calls recordEQStatusChange first. Only after it returns does the handler clear the flag and remove the row, then call goback. I clear the flag before calling remove rather than through the discard helper. If remove throws after a successful recording, the row must not still count as pending; otherwise another ok would record the same change twice. In that case the MXMessage path reports the removal error. The next ok finds no pending row and inserts a fresh one instead of recording again. The row left behind by the failed removal probably stays in the set. The next setup does not see it as pending, which is the price of never recording twice, and I accept that.

Some things deliberately stay the same. The downtimetype rule is unchanged: anything but "down", ignoring case, counts as up, and the comment giving DOWN and up as examples stays true. Apart from a failed insert during ok, MX errors during ok and cancel still go to the MXMessage session attribute, not a dialog. goback and the previousPage lookup are untouched. The outer catch comment gains a note that a pending scratch row survives the re-render, since that is now the point. The file header comment also needs rewriting: it says the row is removed before the call and that cancel always removes it, and neither stays true.

The helpers declare the same checked exceptions as handleRequest, plus MXException for the one that removes. Calls from inside the try block then compile without new catches, and MXException still reaches the existing handler.

A test should pin down four things:
- A recordEQStatusChange failure leaves the flag true and keeps the scratch row, and a following successful ok records once and forwards.
- Ok after a failed setup insert records nothing and attempts a new insert.
- A second setup with a pending row removes it before inserting, leaving one row.
- Cancel with no pending row forwards without calling remove on the eqstatus bean.

@@ -1,10 +1,13 @@
 /*
  * Drives the dialog that records an equipment up or down status change against a work order. The
  * first entry from a sub-application stores the return page and inserts a scratch row into the
- * eqstatus bean. On ok, the row's code and changedate are read and the row is removed. Those
- * values then go, with the work order and the up/down choice, to recordEQStatusChange on the
- * equipment current in the WOEquipment bean. Cancel only removes the scratch row, and both paths
- * then forward to the stored page.
+ * eqstatus bean, first removing any row left pending by an earlier entry that ended without ok or
+ * cancel. Whether a scratch row is pending is tracked in the SAContext. On ok, the row's code and
+ * changedate are read and passed, with the work order and the up/down choice, to
+ * recordEQStatusChange on the equipment current in the WOEquipment bean. The row is removed only
+ * after that call succeeds, so a failed change keeps the user's input for another try. An ok with
+ * no pending row inserts a fresh one and shows the dialog again. Cancel only removes a pending
+ * scratch row, and both paths then forward to the stored page.
  */
 package psdi.jsp.app.wotrack;
 
@@ -30,6 +33,12 @@
 public class ChangeEquipUpDownHandler
 {
     /**
+     * SAContext key that tells whether the scratch row inserted into the eqstatus bean by this
+     * dialog is still pending.
+     */
+    private static final String SCRATCH_ROW_KEY = "eqStatusRowPending";
+
+    /**
      * Default constructor.
      */
 	public ChangeEquipUpDownHandler()
@@ -62,15 +71,10 @@
                 // prefers over the session attribute of the same name.
                 sa.putValue("previousPage", retPage);
 
-                try
-                {
-                    // An insert failure is shown as a dialog, but the dialog page still renders.
-                    eqStatus.insert();
-                }
-                catch (MXException mx)
-                {
-                    Util.showMessageDialog(pageContext, mx);
-                }
+                // A stale scratch row from an earlier entry that ended without ok or cancel is
+                // dropped first, so the set never holds more than one scratch row.
+                discardScratchRow(sa, eqStatus);
+                insertScratchRow(pageContext, sa, eqStatus);
 
                 return false;
             }
@@ -79,8 +83,9 @@
 
             if (Util.isParam(request, "cancel"))
             {
-                // Removes the row inserted at setup, so the cancelled input is discarded.
-                eqStatus.remove();
+                // Removes the row inserted at setup, if one is still pending, so the cancelled
+                // input is discarded. Without a pending row there is nothing to remove.
+                discardScratchRow(sa, eqStatus);
                 // go back to the previous page
                 retval = goback(pageContext,sa);
             }
@@ -92,6 +97,16 @@
                 // with the password
                 if (Util.needToAuthenticateForAction(pageContext, eqStatus, "ok"))
                 {
+                    return false;
+                }
+
+                // Without a pending scratch row there are no entered values to record. This
+                // happens when the insert at setup failed, or when an earlier ok recorded the
+                // change but could not clear the row. A fresh row is inserted instead and the
+                // dialog renders again, so nothing is recorded from a row the user never filled.
+                if (!isScratchRowPending(sa))
+                {
+                    insertScratchRow(pageContext, sa, eqStatus);
                     return false;
                 }
 
@@ -107,11 +122,16 @@
                 }
 
                 EquipmentRemote equip = (EquipmentRemote) woEquip.getMbo();
-                // The code and date were already read from the scratch row, so removing it here
-                // does not lose them.
+
+                // The change is recorded before the scratch row is removed. If recording fails,
+                // the row and its entered code and date stay in place, so the dialog renders
+                // again with the user's input and ok can be pressed again.
+                equip.recordEQStatusChange(wo, changedate, code, dt);
+
+                // Once the change is recorded the row no longer counts as pending, even if
+                // removing it fails, so a later ok cannot record the same change twice.
+                sa.putValue(SCRATCH_ROW_KEY, Boolean.FALSE);
                 eqStatus.remove();
-
-                equip.recordEQStatusChange(wo, changedate, code, dt);
 
                 retval = goback(pageContext,sa);
             }
@@ -120,7 +140,8 @@
         catch (MXException mx)
         {
             // MX errors are stored on the session as MXMessage instead of being shown as a dialog,
-            // and false lets the page render again.
+            // and false lets the page render again. A pending scratch row is kept, so the
+            // user's input is still there.
             session.setAttribute("MXMessage", Resource.getMessage(request, mx));
         }
         return false;
@@ -141,4 +162,47 @@
 		Util.forward(pageContext, prevPage);
 		return true;
 	}
+
+    /**
+     * Insert the scratch row into the eqstatus bean and remember that it is pending. An insert
+     * failure is shown as a dialog, but the dialog page still renders.
+     */
+    private static void insertScratchRow(PageContext pageContext, SAContext sa,
+        MboSetBean eqStatus)
+        throws RemoteException, ServletException, IOException
+    {
+        try
+        {
+            eqStatus.insert();
+            sa.putValue(SCRATCH_ROW_KEY, Boolean.TRUE);
+        }
+        catch (MXException mx)
+        {
+            sa.putValue(SCRATCH_ROW_KEY, Boolean.FALSE);
+            Util.showMessageDialog(pageContext, mx);
+        }
+    }
+
+    /**
+     * Remove the scratch row if one is pending. The row stops counting as pending only once the
+     * removal has succeeded.
+     */
+    private static void discardScratchRow(SAContext sa, MboSetBean eqStatus)
+        throws MXException, RemoteException, ServletException, IOException
+    {
+        if (isScratchRowPending(sa))
+        {
+            eqStatus.remove();
+            sa.putValue(SCRATCH_ROW_KEY, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tell whether a scratch row inserted by this dialog is still pending.
+     */
+    private static boolean isScratchRowPending(SAContext sa)
+        throws RemoteException, ServletException, IOException
+    {
+        return Boolean.TRUE.equals(sa.getValue(SCRATCH_ROW_KEY));
+    }
 }
